The names that scripts use for a form button's protocol and button type are written out twice: once where the name is read and again where it is set. Nothing ties the two together, so adding a protocol or correcting a name on one side only would let a script set a value that then reads back as something else or as an empty string. Each pairing of name and code should be stated in one place that reading and setting both follow. Scripts must notice no difference: same names, same codes, same handling of unknown values.

The button command translates between names that scripts use and integer codes that the shape holds. For the protocol, jsFunction_GetProtocol switches on getTop2 and returns one of seven names, while the setter walks a chain of seven comparisons and calls setTop with a literal. The button type has the same structure with four names, a switch on getLeft2 on one side and a chain ending in setLeft on the other.

So eleven pairs of name and code are each spelled out twice, in two different forms. The two halves agree today; I checked them pair by pair, and there is no wrong answer to correct. The weakness is that the agreement rests on care alone. Nothing in the compiler or at run time connects the "JSON" in the switch with the "JSON" in the chain.

The failure this invites is quiet. Suppose an eighth protocol goes into the setter and the switch is forgotten. The set call succeeds, the shape holds 8, and the getter falls through to the empty string, which is also what it gives when no component is attached. A script author then cannot tell a missing mapping from a missing button. The reverse slip, a name added only to the switch, makes the setter ignore that name without any sign.

I therefore want one statement of the pairs per property, with both directions reading it. Two small lookups are enough: one from code to name, one from name to code. They take the table as an argument, so the protocol and the button type share the same search, and the four script methods shrink to their own concerns, which are the accessors they call and the refresh.

For the tables I choose two arrays side by side, codes and names, matched by position. A name array indexed by the code itself would be shorter for the protocol, where codes run from 1 to 7. It does not suit the button type, because Media is 100 and not 4, and the array would need a long gap or a special case. Explicit codes also keep the numbers readable in the source, which matters as they are probably stored with forms.

A small pair class or an enum per property would bind each name to its code more tightly than two arrays can. I considered that, but it brings more new code than the duplication it removes is worth at eleven entries. The remaining risk is that someone extends one array and not its partner. The two declarations stand on adjacent lines and say that they are paired by position, so that slip is much easier to spot than one between two separate methods.

The unknown cases need exact care. Today an unknown protocol name matches no branch, so setTop is never called and refresh(false) still runs. I keep that by having the name lookup return 0 when nothing matches and calling the shape's setter only for a non-zero result. Zero is safe as the marker because the listed codes are 1 to 7 for the protocol and 1, 2, 3 and 100 for the button type.

I prefer that marker to passing the current code in as a fallback and writing it back. Rewriting the same value looks harmless, but it would call setTop or setLeft where nothing is called now, and whether those have side effects would still have to be checked. Skipping the call avoids the question entirely and leaves the unknown-name path doing just what it does today.

Comparison also has to stay as it is. The setters normalize the incoming string and then use OZ.compareString with the script's value first and the literal second, stopping at the first result of zero. I keep the same function, the same argument order and the same sequence of names, so whatever that comparison does with letter case or a null value carries over. Switching to equals or a hash map would be a silent decision about rules I have no reason to touch.

Take a script that sets the protocol to a value whose normalized form is "Get_UTF8". Under the present chain the comparisons with Post, Get, XML, ODI and Post_UTF8 fail, the sixth succeeds, and setTop(6) is called. Under the table the same six comparisons run in the same order, the match is at index 5, the code there is 6, and setTop(6) is called. If getTop2 then gives 6, both the switch and the lookup return "Get_UTF8".

The button type shows why codes must be explicit. Setting "Media" today reaches the fourth comparison and calls setLeft(100); with the table the match is at index 3, whose code is 100, so the call is identical. Reading a stored 4 gives the empty string now, since the switch has no such case, and still does, because no entry in the code array equals 4. Setting a name such as "Reset" matches nothing in either form, so the type stays put and only the refresh happens.

The null checks on m_pComp stay at the top of each method, ahead of any lookup, so a detached command still returns an empty string or simply returns. The getters still read the shape once. Each lookup is a linear scan over at most seven entries, which is the same order of work as the chains it replaces, so I see no performance argument for anything cleverer.

Visibility deserves a thought, because the jsFunction_ prefix is probably how the script engine discovers what to expose. The lookups are private, static and carry no such prefix, so they should not become callable from scripts. The arrays are private too, and never handed out, so no caller can alter the mapping. The public method names and signatures do not move, and the existing comments on the four methods still describe them correctly.

A test should pin the round trip for all eleven names: set the name, check the exact code the shape receives, then read the name back. Checking the code as well as the name matters, since a swapped pair in a shared table would survive a pure round trip. Beyond that, it should cover an unknown name leaving the earlier code alone while the refresh still happens, a code outside the list reading as the empty string, and Media staying at 100.

@@ -17,6 +17,17 @@
 
 public class OZCButtonCmd extends OZCOneICCmd
 {
+    /**
+     * Protocol codes and their script names, paired by position.
+     */
+    private static final int[] PROTOCOL_CODES = {1, 2, 3, 4, 5, 6, 7};
+    private static final String[] PROTOCOL_NAMES = {"Post", "Get", "XML", "ODI", "Post_UTF8", "Get_UTF8", "JSON"};
+
+    /**
+     * Button type codes and their script names, paired by position. Media is 100, not 4.
+     */
+    private static final int[] BUTTON_TYPE_CODES = {1, 2, 3, 100};
+    private static final String[] BUTTON_TYPE_NAMES = {"Submit", "Cancel", "Sign", "Media"};
 
     public OZCButtonCmd(Object pComp)
     {
@@ -35,30 +46,7 @@
     {
         if(m_pComp == null)
             return "";
-        switch(((EmbeddedFormShape)m_pComp).getTop2())
-        {
-        case 1: // '\001'
-            return "Post";
-
-        case 2: // '\002'
-            return "Get";
-
-        case 3: // '\003'
-            return "XML";
-
-        case 4: // '\004'
-            return "ODI";
-
-        case 5: // '\005'
-            return "Post_UTF8";
-
-        case 6: // '\006'
-            return "Get_UTF8";
-
-        case 7: // '\007'
-            return "JSON";
-        }
-        return "";
+        return nameForCode(PROTOCOL_CODES, PROTOCOL_NAMES, ((EmbeddedFormShape)m_pComp).getTop2());
     }
 
     /**
@@ -70,26 +58,9 @@
         if(m_pComp == null)
             return;
         String strValue = OZ.normalizeString(strProtocol);
-        if(OZ.compareString(strValue, "Post") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(1);
-        else
-        if(OZ.compareString(strValue, "Get") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(2);
-        else
-        if(OZ.compareString(strValue, "XML") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(3);
-        else
-        if(OZ.compareString(strValue, "ODI") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(4);
-        else
-        if(OZ.compareString(strValue, "Post_UTF8") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(5);
-        else
-        if(OZ.compareString(strValue, "Get_UTF8") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(6);
-        else
-        if(OZ.compareString(strValue, "JSON") == 0)
-            ((EmbeddedFormShape)m_pComp).setTop(7);
+        int nCode = codeForName(PROTOCOL_CODES, PROTOCOL_NAMES, strValue);
+        if(nCode != 0)
+            ((EmbeddedFormShape)m_pComp).setTop(nCode);
         ((ReportComponent)m_pComp).refresh(false);
     }
 
@@ -124,21 +95,7 @@
     {
         if(m_pComp == null)
             return "";
-        switch(((EmbeddedFormShape)m_pComp).getLeft2())
-        {
-        case 1: // '\001'
-            return "Submit";
-
-        case 2: // '\002'
-            return "Cancel";
-
-        case 3: // '\003'
-            return "Sign";
-
-        case 100: 
-            return "Media";
-        }
-        return "";
+        return nameForCode(BUTTON_TYPE_CODES, BUTTON_TYPE_NAMES, ((EmbeddedFormShape)m_pComp).getLeft2());
     }
 
     /**
@@ -149,17 +106,9 @@
         if(m_pComp == null)
             return;
         String strValue = OZ.normalizeString(strType);
-        if(OZ.compareString(strValue, "Submit") == 0)
-            ((EmbeddedFormShape)m_pComp).setLeft(1);
-        else
-        if(OZ.compareString(strValue, "Cancel") == 0)
-            ((EmbeddedFormShape)m_pComp).setLeft(2);
-        else
-        if(OZ.compareString(strValue, "Sign") == 0)
-            ((EmbeddedFormShape)m_pComp).setLeft(3);
-        else
-        if(OZ.compareString(strValue, "Media") == 0)
-            ((EmbeddedFormShape)m_pComp).setLeft(100);
+        int nCode = codeForName(BUTTON_TYPE_CODES, BUTTON_TYPE_NAMES, strValue);
+        if(nCode != 0)
+            ((EmbeddedFormShape)m_pComp).setLeft(nCode);
         ((ReportComponent)m_pComp).refresh(false);
     }
 
@@ -317,4 +266,29 @@
             return;
         }
     }
+
+    /**
+     * Gives the name paired with the code, or "" when the table does not hold the code.
+     */
+    private static String nameForCode(int[] codes, String[] names, int nCode)
+    {
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i] == nCode)
+                return names[i];
+
+        return "";
+    }
+
+    /**
+     * Gives the code paired with the name, or 0 when the table does not hold the name. No table
+     * uses 0 as a code. The name is compared as given, so callers normalize it first.
+     */
+    private static int codeForName(int[] codes, String[] names, String strName)
+    {
+        for(int i = 0; i < names.length; i++)
+            if(OZ.compareString(strName, names[i]) == 0)
+                return codes[i];
+
+        return 0;
+    }
 }
